The read-aloud handling in the misspelled-idiom pager is scattered and hard to follow. Stopping speech is written out separately in the page-change callback, in view teardown and in the button handler. How the spoken text is built and played sits in a long nested block inside the button's click listener, mixed in with the VIP prompt. I'd like the read-aloud behaviour gathered into one readable place, so it can be changed without hunting through the listener. Nothing should behave differently: the same text, the same segments, the same playback calls, and the same VIP prompt.

Read-aloud shows up in three places in this fragment today. The page-change callback calls TtsPlayer.getInstance().stop() as the first thing in onPageSelected. onDestroyView calls it again right after clearing the shared page data. The third place is the click listener on fabTts. It first checks VIP status and shows a prompt to non-VIP users. Then it toggles: if the player is speaking it stops, and otherwise it builds the text from currentIdiom and plays it. That last branch is nested two levels deep inside the lambda and mixes three jobs: deciding whether to speak, composing the text, and feeding it to the player.

The awkward part is the text. The name and the misspell are joined with "@". Every "~" or full-width "～" is replaced by the name, the result is logged, and then it is split on "@" again. The first segment goes to setText, later segments go to appendText, and play is called after each one. All of this sits inline under an else. Anyone changing how the misspell is voiced has to read past the VIP gate and the toggle to find it. Nothing about the composition depends on the view or the click, so it does not belong inside the listener.

I want to pull the toggle, the composition and the playback out of the lambda into private methods, and give stopping its own small helper that all three call sites share. The listener keeps the VIP check and its prompt exactly as they are. After the return for non-VIP users it makes one call, toggleReadAloud(). onPageSelected and onDestroyView call stopReadAloud() instead of reaching for the player themselves.

I split the work into a method that builds the segments from an Idiom and a method that plays an array of segments. I do not fold them into one. The split keeps the composition free of player calls, so it is the piece a test can pin down without any speech engine. A test can pass an idiom and check the array it gets back. The playback method then only says "first segment sets, the rest append, play after each", which matches the comment that used to sit above the inline loop.

I considered simplifying the composition instead of moving it. One option is to replace "~" in the misspell alone, split the misspell on "@", and put the name in front as its own segment, which skips the round trip through "@". That is not equivalent. String.split drops trailing empty strings, so a misspell of "" gives today "A@" and then the single segment "A". The direct version would give "A" plus one empty segment, which means an extra appendText("") and an extra play(). A name that itself contains "~" or "@" would also come out differently. Since nothing should change, I keep the join, replaceAll and split exactly as they are, only moved. The Logger.warn of the composed text moves with them, so the log output stays the same.

The playback loop also stays a loop. A tempting cleanup is to call setText(segments[0]) and play() once, then loop from index 1. That breaks for an empty array, which split returns when the composed text is just "@". That happens when both name and misspell are empty: "" + "@" + "" is "@", and "@".split("@") has length zero. The current loop quietly does nothing in that case. The loop with the i == 0 branch keeps that behaviour for free, so I keep it.

In the composition I read the name once into a local and use it for both the join and the replacement, where the current code calls currentIdiom.getName() twice. getName is probably a plain getter on the bean, so the value is the same. The replacement still goes through replaceAll with the name as the replacement string. If a name ever held "$" or a backslash, it is interpreted the same way it is now.

The toggle keeps its order. If the player is speaking, it stops and returns. Otherwise a null currentIdiom returns without doing anything, and only then is the text built and played. I write it with early returns instead of the if/else nesting, which reads the same. The null check matters because currentIdiom is set only by the page-data observer, so a press before any child page has published its idiom must still do nothing. It is still checked after the VIP gate and after the speaking check, as now. A non-VIP user still sees the prompt whether or not an idiom has loaded.

I leave the player access as TtsPlayer.getInstance() at each call rather than holding it in a local or a field. The class is probably a singleton, but the fragment has no reason to assume that, and sharing the instance is not what this is about. Every call the player receives is the same as before, in the same order.

The shared stop helper is deliberately tiny. Its worth is that "stop speaking" now has one name in the fragment. If stopping ever needs something extra, such as resetting a button state, there is one place for it. onPageSelected still stops speech before updating the counter and before the non-VIP snap-back, and onDestroyView still stops it after setPageData(null). Only the spelling of the call changes, not its position. The page-change callback and its snap-back logic are otherwise untouched.

A worked example with name "A" and misspell "x~y@z". Today the composed text is "A@x~y@z". After replacement it is "A@xAy@z", and the split gives "A", "xAy" and "z". The player gets setText("A") and play(), then appendText("xAy") and play(), then appendText("z") and play(). Under the new methods, buildReadAloudSegments returns the same three strings and readAloud issues the same six calls in the same order. With misspell "" the composed text is "A@", the array is just "A", and both versions make one setText and one play.

What a test should pin down is the segment builder. It should cover a plain idiom, a misspell with both "~" and "～", a misspell with several "@" separators, an empty misspell (one segment, no trailing empty one), and an empty name with an empty misspell (zero segments). For the toggle, a check with a stubbed player would confirm that a press while speaking only stops. It would also confirm that a press with no current idiom calls nothing on the player beyond isSpeaking.

Nothing outside the fragment is affected. The grid creates the pager through newInstance(position), and the detail pages read getSelectedPosition() from their parent. Neither touches read-aloud, and both keep their signatures and meaning. The header comment still says the read-aloud button speaks currentIdiom, which remains true. The comments that described the toggle and the text composition move with the code onto the new methods, so none of them goes stale.

@@ -118,7 +118,7 @@
         binding = null;
         // Clearing the shared data keeps a later pager from starting with this pager's idiom.
         viewModel.setPageData(null);
-        TtsPlayer.getInstance().stop();
+        stopReadAloud();
     }
 
     private void updateCounter(int position) {
@@ -167,7 +167,7 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                TtsPlayer.getInstance().stop();
+                stopReadAloud();
 
                 updateCounter(position);
 
@@ -193,30 +193,58 @@
                 return;
             }
 
-            // The button toggles: a press during playback stops it.
-            if (TtsPlayer.getInstance().isSpeaking()) {
-                TtsPlayer.getInstance().stop();
+            toggleReadAloud();
+        });
+    }
+
+    /**
+     * The read-aloud button toggles: a press during playback stops it, otherwise the current idiom
+     * is spoken. Nothing happens before a child page has published its idiom.
+     */
+    private void toggleReadAloud() {
+        if (TtsPlayer.getInstance().isSpeaking()) {
+            stopReadAloud();
+            return;
+        }
+        if (currentIdiom == null) {
+            return;
+        }
+        readAloud(buildReadAloudSegments(currentIdiom));
+    }
+
+    /**
+     * Name and misspell are joined with "@", every "~" or full-width "～" is replaced by the idiom
+     * name, and the text is split on "@". Trailing empty segments are dropped by the split.
+     */
+    private String[] buildReadAloudSegments(Idiom idiom) {
+        String name = idiom.getName();
+        String ttsText = name + "@" + idiom.getMisspell();
+        ttsText = ttsText.replaceAll("~|～", name);
+        Logger.warn(ttsText);
+        return ttsText.split("@");
+    }
+
+    /**
+     * The first segment sets the text, later segments are appended, and play is called after
+     * each one. An empty array plays nothing.
+     */
+    private void readAloud(String[] segments) {
+        for (int i = 0; i < segments.length; i ++) {
+            if (i == 0) {
+                TtsPlayer.getInstance().setText(segments[i]);
             } else {
-                if (currentIdiom == null) {
-                    return;
-                }
-                // Name and misspell are joined with "@", every "~" or full-width "～" is replaced
-                // by the idiom name, and the text is split on "@". The first segment sets the
-                // text, later segments are appended, and play is called after each one.
-                String ttsText = currentIdiom.getName() + "@" + currentIdiom.getMisspell();
-                ttsText = ttsText.replaceAll("~|～", currentIdiom.getName());
-                Logger.warn(ttsText);
-                String[] arrs = ttsText.split("@");
-                for (int i = 0; i < arrs.length; i ++) {
-                    if (i == 0) {
-                        TtsPlayer.getInstance().setText(arrs[i]);
-                    } else {
-                        TtsPlayer.getInstance().appendText(arrs[i]);
-                    }
-                    TtsPlayer.getInstance().play();
-                }
-            }
-        });
+                TtsPlayer.getInstance().appendText(segments[i]);
+            }
+            TtsPlayer.getInstance().play();
+        }
+    }
+
+    /**
+     * Stops any read-aloud in progress: on page change, when the view is destroyed and when the
+     * read-aloud button is pressed during playback.
+     */
+    private void stopReadAloud() {
+        TtsPlayer.getInstance().stop();
     }
 
     private void showSelectedPage() {
